The process-wide counts are lowered for every activity that pauses or stops. They are raised only for activities this callback saw being created, because only those get a ResumeStartObserver or a report-fragment listener. An activity that already existed when the callback was registered can still pause or stop. Its pause or stop then drives resumedCount or startedCount below zero. After that, the counts never return to zero, so the delayed stop runnable and ON_STOP are never sent. Pauses and stops should only lower the counts for activities whose resumes and starts were counted.

Today `onActivityPaused` and `onActivityStopped` decrement `resumedCount` and `startedCount` unconditionally. The raising side is different. An observer is registered in `onActivityPreCreated` on API 29 and above. Below 29, the report fragment's listener is set in `onActivityCreated`. Either way, an activity is only counted upward if this object saw its creation. The two sides are not symmetric. If the callbacks are registered while some activity is already running, its later pause and stop still lower the counts, even though its resume and start never raised them.

Take one case. The tracker is attached while activity A is resumed, so both counts are 0. A pauses: `resumedCount` becomes -1, `i == 0` is false, and nothing is posted. Then B is created and resumed, which probably raises the count to 0. B pauses, the count goes to -1 again, and the 700 ms stop runnable is never posted. The same happens with `startedCount`: A's stop leaves it at -1, so B's stop only brings it back to -1. ON_STOP is never handled and `stopDispatched` is never set. The tracker is stuck for the life of the process.

After the fix, A's pause and stop are ignored because A is not known. B's resume takes `resumedCount` to 1 and its pause brings it back to 0, which posts the stop runnable. B's stop takes `startedCount` from 1 to 0. If `dispatchEnabled` is set, ON_STOP is sent and `stopDispatched` becomes true, exactly as today.

The approach is to remember which activities this callback saw created. On API 29 and above, that is in `onActivityPreCreated`, right where the observer is registered. Below 29, it is in `onActivityCreated`, right after the listener is assigned. Pause and stop then return early for any activity outside that set. I considered two alternatives. Clamping the counts at zero hides the symptom but still lets a stray decrement cancel a real increment. Guessing the initial counts at registration time needs information this class does not have. The membership test keeps the decrement tied to the same event that enabled the increment.

The set holds activities, so it must not keep them alive. I use `Collections.newSetFromMap` over a `WeakHashMap`, which needs three java.util imports. I also override `onActivityDestroyed` to remove the activity explicitly, so the set holds only activities that can still pause or stop. `ActivityCallbacks` is probably an adapter over the platform's activity lifecycle callbacks, so overriding `onActivityDestroyed` with this signature should fit. That still has to be checked against the base class. All of these callbacks arrive on the main thread, so a plain unsynchronized set is enough.

There are edge cases. On API 29 and above, `onActivityCreated` also runs, but its branch is skipped, so adding happens only once. Adding twice would be harmless anyway. Below 29, if the fragment lookup returns null, `getClass()` still throws before the add, as it does today. An activity that is recreated after a configuration change is a new instance, so it goes through pre-create or create again and is tracked afresh. Stop for a tracked activity is decremented before its destroy removes it, so ordinary lifecycles behave exactly as before.

The header comment says the callback lowers the counts as activities pause and stop. That is no longer unconditional, so the comment needs a sentence saying untracked activities are ignored. I also put a short comment in the pause and stop paths explaining the early return.

A test should create the callbacks and call pause and stop on an activity that was never pre-created. It should assert that `resumedCount` and `startedCount` stay at 0 and that nothing is posted to the handler. A second test should pre-create, raise, pause and stop one activity and assert the 700 ms post and the ON_STOP dispatch. A third should check that after destroy, a further pause on that instance does not lower the count.

@@ -2,6 +2,8 @@
  * Lowers a shared lifecycle tracker's counts as activities pause and stop; ResumeStartObserver,
  * registered here for each activity, raises them. When the last resumed activity pauses, a stop
  * runnable is posted. When the last started activity stops, ON_STOP is sent and marked as sent.
+ * Pauses and stops of activities whose creation was not seen here are ignored, since their
+ * resumes and starts were never counted.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessActivityCallbacks extends ActivityCallbacks {
     final LifecycleTracker this$0;
+
+    // Activities whose resumes and starts reach the tracker: those this callback saw being created.
+    // Weakly held so an activity that is never reported destroyed does not stay reachable.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessActivityCallbacks(LifecycleTracker lifecycle) {
         this.this$0 = lifecycle;
@@ -28,12 +37,18 @@
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             findFragmentByTag.getClass();
             ((ReportFragment) findFragmentByTag).listener = this.this$0.reportListener;
+            trackedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity created before this callback was registered never raised resumedCount, so
+        // its pause must not lower it.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         LifecycleTracker lifecycleTracker = this.this$0;
         int i = lifecycleTracker.resumedCount - 1;
         lifecycleTracker.resumedCount = i;
@@ -52,11 +67,24 @@
         // Android calls onActivityPreCreated only from API 29 on, which is the range the fragment
         // lookup above leaves out.
         ActivityRegistrar.register(activity, new ResumeStartObserver(this.this$0));
+        trackedActivities.add(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity reports no more pauses or stops; forget it so the set holds only
+        // activities that can still lower the counts.
+        trackedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Same as for pauses: a stop only lowers startedCount for an activity whose start raised it.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         LifecycleTracker lifecycleTracker = this.this$0;
         int i = lifecycleTracker.startedCount - 1;
         lifecycleTracker.startedCount = i;
